The "my collection" cache table holds rows for every account that has used the device, each tagged with `myUserId`, but several operations on it ignore that tag.

- The list's page count and data size come from a count of the whole table, so another account's cached rows inflate the number of pages.
- The duplicate check while saving looks at `collectionID` across all users, so an item another account also collected is silently not cached.
- A successful delete removes every account's row with that id.
- After a delete, the page count and data size are never refreshed.

Every one of these should act on the current user's rows only.

The table `my_collection` is shared by all accounts. Every row carries `myUserId`, and the page query in the `SAVE_COLLECTION_TO_DB_SUCCESS` case filters on it by passing `"myUserId", userId` to `DBUtils.getDataFromDB`. The surrounding bookkeeping does not follow that scoping.

The first line of that same case is `databaseCount = DBUtils.getDatabaseCount(MyCollectionActivity.this, "my_collection")`. It receives only the table name, so it probably counts every row in the table. That number feeds `lv.setTotalPage` and `lv.setDatasize`.

Take a device where user A has 12 cached collections and a previously logged-in user B has 8.
- Today `databaseCount` is 20, so the total page count is ceil(20 / 5.0) = 4 and the data size is 20, while A really has 3 pages.
- With a per-user count, A sees 12 and 3 pages.

The save path has a subtler problem, which the existing comment already admits. `isExistInDB("my_collection", "collectionID", collection.collectionID)` asks whether any row at all has that id. `deleteAllCollectionFromDB` clears only the current user's rows first, so a collection id still held in B's rows makes A's copy look "existing". A's copy is then never inserted. If A and B both collected item 42, A's list silently lacks it after every refresh.

Restricting the existence query to `myUserId = ? and collectionID = ?` keeps the check doing the one job it still has: dropping repeats within the incoming list that slipped past `contains`.

The delete path mirrors this. When the server answers "ok", the handler runs `dbHelper.delete("my_collection", "collectionID="+collectionId, null)`. That wipes item 42 for B as well, although B's collection on the server is untouched. Adding `myUserId = ` + `userId` to that where clause fixes it. Both values are numeric fields (a long and an int), so the concatenated form stays in line with the existing call.

After a successful delete, only the cursor is swapped; `databaseCount`, the total page count and the data size stay at their old values. I will recount the user's rows there and push the new count into `lv.setTotalPage` and `lv.setDatasize`, using the same ceil(count / 5.0) rounding as the load path.

Deleting the last remaining item gives a count of 0. The load path has a rule for an empty result: show `tvEmpty` and hide the list. I apply the same rule, after detaching the cursor from the adapter with `changeCursor(null)`, as the paging callback already does before switching cursors. Otherwise the user is left looking at an empty list with no hint.

For the count itself I could query the user's rows through the existing `getDataFromDB` and read `getCount()`. That would materialise every row just to count them, and the cursor would still need closing. A small `select count(*) from <table> where (<column> = ?)` helper fits better. It is built with a `StringBuffer`, like `getDataFromDB` and `isExistInDB`, binds the value as an argument, reads column 0 if `moveToFirst` succeeds, and closes the cursor.

I am not changing `DBUtils.getDatabaseCount`. It lives elsewhere and other screens probably rely on its whole-table meaning. The import of `DBUtils` stays, because the page query still uses it.

`deleteAllCollectionFromDB` has a related inconsistency. It rereads `UserId` from `preferences` instead of using the `userId` field that the inserts write into `myUserId`. If the stored id changed while this screen was open, the clear would hit one user's rows and the insert would write another's, leaving stale rows behind. Using the field makes the clear and the insert cover exactly the same rows. Its comment has to say so now, instead of referring to preferences.

`isExistInDB` is private, so I can give it the owner id as an extra parameter without affecting anyone. Its only call site is in `saveCollectionToDatabase`, and its comment there must be rewritten, because ids held in other users' rows no longer cause a skip. The field comment on `databaseCount` also has to drop the reference to `DBUtils.getDatabaseCount` and say it is the current user's count.

Nothing visible to other classes changes. The activity is still started by class from its caller, and the test reaches it the same way. No request URL, column name or stored format changes; only which rows the local queries touch.

Edge cases:
- A `userId` of -1 (nothing stored) is treated like any other owner value, as the inserts already do.
- A delete reply that removes no row (`i == 0`) still skips the refresh and still shows the success toast, as before.
- An empty server result still clears the user's cached rows, because `deleteAllCollectionFromDB` runs before the unchanged early return in `saveCollectionToDatabase`.

A test should seed rows for two `myUserId` values sharing one `collectionID` and check four things:
- the saved list for the current user includes that id;
- the page count reflects only that user's rows;
- a delete leaves the other user's row in place;
- deleting the last own row shows the empty view.

@@ -66,8 +66,9 @@
 	private int collectionId;
 	private Cursor mCursor;
 	/**
-	 * Row count from DBUtils.getDatabaseCount for the table; the page count and data size given to
-	 * the list are derived from it.
+	 * Number of cached rows whose myUserId equals userId, counted by getCollectionCountFromDB;
+	 * the page count and data size given to the list are derived from it. Rows cached for other
+	 * users are not included.
 	 */
 	private int databaseCount;
 	private MyCollectionAdapter collectionAdapter;
@@ -233,11 +234,11 @@
 		}
 		// 往数据库添加数据
 		for (CollectionResponse collection : result) {
-			// The existence check matches collectionID only, across all users. Because
-			// deleteAllCollectionFromDB runs first, this drops repeats within the list and ids
-			// still held in other users' rows.
+			// The existence check matches collectionID within this user's rows only. Because
+			// deleteAllCollectionFromDB runs first, this drops repeats within the list; the same
+			// id held in another user's rows does not prevent the insert.
 			boolean isExist = isExistInDB("my_collection", "collectionID",
-					collection.collectionID);
+					collection.collectionID, userId);
 			ContentValues values = new ContentValues();
 			values.put("myUserId", userId);
 			values.put("collectionID", collection.collectionID);
@@ -283,17 +284,17 @@
 	/**
 	 * 功能 : 判断自己主键相同的数据是否存在于数据库
 	 */
-	private boolean isExistInDB(String TabName, String queryName, int myCollectionId) {
+	private boolean isExistInDB(String TabName, String queryName, int myCollectionId, long myUserId) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("select * from ");
 		buffer.append(TabName);
-		buffer.append(" where (");
+		buffer.append(" where (myUserId = ? and ");
 		buffer.append(queryName);
 		buffer.append(" = ? ) ORDER BY ");
 		buffer.append(BaseColumns._ID);
 		buffer.append(" ASC");
 		String sql = buffer.toString();
-		String[] selectionArgs = { String.valueOf(myCollectionId) };
+		String[] selectionArgs = { String.valueOf(myUserId), String.valueOf(myCollectionId) };
 		Cursor cursor = dbHelper.rawQuery(sql, selectionArgs);
 		// moveToFirst is true only when at least one row matched; the cursor is closed before the
 		// result is returned.
@@ -303,12 +304,35 @@
 	}
 
 	/**
+	 * 功能 : 统计当前用户在数据库中的收藏条数
+	 */
+	private int getCollectionCountFromDB(String TabName, String queryName, long myUserId) {
+		// Builds "select count(*) from <table> where (<column> = ?)" with the value bound as an
+		// argument; the cursor is closed before the count is returned.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("select count(*) from ");
+		buffer.append(TabName);
+		buffer.append(" where (");
+		buffer.append(queryName);
+		buffer.append(" = ? )");
+		String sql = buffer.toString();
+		String[] selectionArgs = { String.valueOf(myUserId) };
+		Cursor cursor = dbHelper.rawQuery(sql, selectionArgs);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * 功能 : 清空已有的收藏
 	 */
 	private void deleteAllCollectionFromDB() {
-		long myUserId = preferences.getLong("UserId", -1);
-		// Removes only the rows whose myUserId equals the UserId currently stored in preferences.
-		dbHelper.delete("my_collection", "myUserId = " + myUserId, null);
+		// Removes only the rows whose myUserId equals userId, the same id saveCollectionToDatabase
+		// writes, so the rows saved afterwards replace exactly the ones cleared here.
+		dbHelper.delete("my_collection", "myUserId = " + userId, null);
 	}
 
 	private Handler handler = new Handler() {
@@ -354,14 +378,27 @@
 						/*
 						 * 删除数据库中的节点
 						 */
-						int i = dbHelper.delete("my_collection", "collectionID="+collectionId, null);
+						// Only this user's row is removed; other users' cached copies of the same
+						// collection id stay.
+						int i = dbHelper.delete("my_collection", "myUserId = " + userId + " and collectionID=" + collectionId, null);
 						// The log line reports whether a row was deleted and which collection id
 						// was used.
 						Log.i("....................", "delete collection ... success="+(i>0? "true":"false")+"which Id="+collectionId);
 						if(i!=0){
-							mCursor = getDataFromDB("my_collection", "myUserId", userId);
-							collectionAdapter.changeCursor(mCursor);
-							collectionAdapter.notifyDataSetChanged();
+							// The count, page total and data size follow the deletion; with no
+							// rows left the empty view is shown as after loading.
+							databaseCount = getCollectionCountFromDB("my_collection", "myUserId", userId);
+							if (databaseCount == 0) {
+								collectionAdapter.changeCursor(null);
+								tvEmpty.setVisibility(View.VISIBLE);
+								lv.setVisibility(View.GONE);
+							} else {
+								mCursor = getDataFromDB("my_collection", "myUserId", userId);
+								collectionAdapter.changeCursor(mCursor);
+								collectionAdapter.notifyDataSetChanged();
+								lv.setTotalPage((int) (Math.ceil((float) (databaseCount / 5.0))));
+								lv.setDatasize(databaseCount);
+							}
 						}
 						/*
 						 * 服务器返回删除成功响应
@@ -373,7 +410,8 @@
 				}
 				break;
 			case SAVE_COLLECTION_TO_DB_SUCCESS:
-				databaseCount = DBUtils.getDatabaseCount(MyCollectionActivity.this, "my_collection");
+				// Counts only this user's rows, matching the rows the page query below returns.
+				databaseCount = getCollectionCountFromDB("my_collection", "myUserId", userId);
 				// Loads page 1 with a page size of 5; an empty or null cursor shows tvEmpty and
 				// hides the list instead.
 				mCursor = DBUtils.getDataFromDB(MyCollectionActivity.this, "my_collection", "myUserId", userId,
